The comment menu popup is placed without regard to its own size or the edges of the screen. It opens at the "more" button's vertical middle, shifted left by a fixed margin. For a comment near the bottom of the list, the menu runs past the bottom of the visible area. For a button close to the left or right edge, the menu can start off screen or spill over the right edge. The menu should always appear fully inside the visible window area and still open next to the tapped button, opening upwards when there is no room below.

Today `onMoreClick` builds the `CommentOperationPopup`, reads the anchor's screen position with `getLocationOnScreen` and sets both popup dimensions to `WRAP_CONTENT`. It then calls `showAtLocation` at `location[0] - marginWidth`, `location[1] + anchor.getHeight() / 2`. That placement ignores two things: how big the popup will be, and how big the visible area is. The left edge is always the anchor's x minus the `dp_50` margin. The top edge is always the anchor's vertical middle.

This causes two problems. The row with the more button can sit anywhere on screen, including the last visible comment just above the navigation bar. There, the menu opens downwards from a point that may be only a few dozen pixels above the bottom of the window. It then either hangs past the edge or, probably, gets nudged back by the window manager in a way we do not control, overlapping the row. Horizontally, the fixed left shift assumes the popup is narrower than the space to the anchor's right. A wide menu, for example with longer localized texts or larger font settings, can push past the right edge. A button close to the left edge gives a negative x.

The fix belongs in this class, because the position is computed here and nowhere else. I need two pieces of information the current code never gathers.

The first is the popup's real size. With `WRAP_CONTENT` the size is only known after layout, so I measure the popup's content view with an unspecified measure spec before showing it. That gives the natural width and height the popup will take. `getContentView` is plain `PopupWindow` API, and the popup already uses `setWidth`, `setHeight`, `setOutsideTouchable` and `showAtLocation` from that class. If the content view happens to be unset, I fall back to a size of zero. The placement then degrades to today's position clamped into the frame instead of throwing.

The second is the area the popup may use. I take it from `anchor.getWindowVisibleDisplayFrame`, which excludes the status bar and navigation bar. Like `getLocationOnScreen`, it reports positions in display coordinates, so the two can be compared directly. I prefer this over the raw display metrics, which would let the menu slide under the system bars. Using the frame needs `android.graphics.Rect`, which becomes a new import.

With both numbers in hand, I keep the intended placement as the starting point and only correct it when it would not fit. Horizontally, the wanted x is still `location[0] - marginWidth`. It is limited to at most `right - width`, so the right edge stays inside, and then raised to at least `left`. If the popup is wider than the whole frame, the left bound wins, so the start of the menu stays readable. Vertically, the popup still opens downwards from the anchor's middle when `middle + height` does not exceed `bottom`. Otherwise it opens upwards, with its bottom edge at the anchor's middle, mirroring the normal case so the menu still points at the tapped row. The result is finally kept at or below `top`.

I put these two calculations in small static helpers, `popupX` and `popupY`, taking plain ints. They have no dependence on views, which makes the rules easy to read and easy to test without an activity. Giving them package visibility is enough for a test in the same package.

One alternative the code suggests is `showAsDropDown`, which does some edge handling of its own. It measures from the anchor's bottom, though, not its middle, and it would change the existing look in the common case. Keeping `showAtLocation` with computed coordinates leaves every popup that already fits exactly where it is today.

Here is a worked example on a frame from 0 to 1080 wide and 0 to 1920 tall, with a 150 px margin and a measured popup of 400 by 300. For an anchor at x 1000, the current code places the left edge at 850, so the popup reaches 1250, past the right edge. The new code limits it to 1080 − 400 = 680. For an anchor at x 100, the current x is −50 and the new one is 0. An anchor at y 1800 with height 60 has its middle at 1830. Today the popup top is 1830 and its bottom would be at 2130. Since 2130 exceeds 1920, the new code opens it upwards at 1830 − 300 = 1530. An anchor in mid-screen, such as x 300 and y 800, still gives x 150 and y 830 exactly as before. The comment's example of x 300 landing at 150 therefore stays true, but I extend that comment to mention the edge correction. I also add a phrase to the file's header comment, since the header describes what the menu path does.

Edge cases to keep in mind:
- A popup taller than the room both above and below the anchor opens upwards and is then pushed down to `top`. It may still overlap the row, but it starts inside the window, which is the best available.
- A zero-size measurement, from a missing content view, leaves `popupX` returning the wanted x clamped into the frame and `popupY` returning the middle. That matches current positions for any anchor whose wanted x already lies inside the frame.
- Measuring happens after `setWidth` and `setHeight` and before `showAtLocation`. Nothing about the menu listener, the delete callback or the dismiss listener changes.

A test should pin down the helpers on their own:
- A popup that fits is left untouched on both axes.
- x is pulled in from the right edge, and raised to the left bound when negative.
- y flips upwards exactly when `middle + height` is greater than `bottom`, and not when it is equal.
- y never ends up above `top`.

Those four cases capture the whole placement rule.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a comment row in the moment detail list: opening the commenter's profile,
- * toggling a like, and opening a popup menu for the comment. A like toggle changes the comment
+ * toggling a like, and opening a popup menu for the comment, placed so that it stays inside the
+ * visible window area. A like toggle changes the comment
  * bean first and redraws its row at once, then sends the matching like or unlike request. The menu
  * path builds a DeleteCommentCallback and a CommentMenuListener that both hold this listener, so
  * the later report and delete steps reach the detail activity through its detailActivity field.
@@ -8,6 +9,7 @@
 package com.britenix.ekou.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,18 +85,59 @@
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        // The area the popup may use, without the status and navigation bars, in the same screen
+        // coordinates as the anchor location.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
         popup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // WRAP_CONTENT leaves the real size unknown until the popup is shown, so the content is
+        // measured here to know how much room the popup needs.
+        int popupWidth = 0;
+        int popupHeight = 0;
+        View content = popup.getContentView();
+        if (content != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            popupWidth = content.getMeasuredWidth();
+            popupHeight = content.getMeasuredHeight();
+        }
 
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {});
 
         // The popup is shifted left of the anchor by this margin and opens at the anchor's
         // vertical middle; an anchor at screen x 300 with a 150 px margin puts the popup's left
-        // edge at x 150.
+        // edge at x 150. Near the edges of the visible frame the position is moved so the whole
+        // popup stays inside it, opening upwards when there is no room below the anchor.
         int marginWidth = ctx.getResources().getDimensionPixelSize(R.dimen.dp_50);
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - marginWidth,
-                location[1] + anchor.getHeight() / 2);
+        int x = popupX(location[0] - marginWidth, popupWidth, frame.left, frame.right);
+        int y = popupY(location[1] + anchor.getHeight() / 2, popupHeight,
+                frame.top, frame.bottom);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps the popup's left edge between left and right - width. When the popup is wider than
+     * the frame the left bound wins, so the start of the menu stays readable.
+     */
+    static int popupX(int wantedX, int width, int left, int right) {
+        int x = Math.min(wantedX, right - width);
+        return Math.max(x, left);
+    }
+
+    /**
+     * Opens the popup downwards from anchorMiddle when it fits above the frame's bottom, and
+     * otherwise upwards so that its bottom edge sits at anchorMiddle. The result is never above
+     * top.
+     */
+    static int popupY(int anchorMiddle, int height, int top, int bottom) {
+        int y = anchorMiddle;
+        if (y + height > bottom) {
+            y = anchorMiddle - height;
+        }
+        return Math.max(y, top);
     }
 }
